The trip reimbursement tests each check one narrow path, so several cases the bill plainly supports go unchecked. Amount roll-up is only tried on a single trip card, so nothing shows that two cards keep their own totals and add up in the summary. Loan clearing is only tried on one loan row. The loan bill link is only clicked on row 0. Standard currency is only tried with applytoall false, and the standard amount only with indirect quotation. Add cases for each of these so the form plugin's behaviour beyond the first row and the first option is pinned down.

The class drives the trip reimbursement form plugin through HostRunner with a JSON record and a list of events. It then reads the bill the host hands back. Each existing case proves one path. For several of them the path proved is the simplest one the form offers. A regression elsewhere would pass unnoticed.

Take the roll-up case first. It uses a single card with id 1 and two detail rows. The card's tripamount and tripappamount come to 150.50, and summaryamountentry row 0 shows the same 150.50. With one card, "the summary equals the card" and "the summary adds up the cards" cannot be told apart. A plugin that copied the current card's total into the summary would pass. A second case with two cards should keep the detail amounts on separate cards. I set 100 on row 0 of card 0 and 50.5 on row 0 of card 1. I expect the cards to show 100.00 and 50.50, and summary row 0 to show 150.50 in both sumtripamount and sumtripappamount. Both cards share currency 1, so the summary should still hold its total in row 0. That is probably how the summary groups its rows.

To aim a setValue at a card other than the first, I reuse the four-argument form the copy-and-delete case already uses. That case calls setValue on orientryamount with 30, 0, 1 and later deletes detail row 0 of what has become the first card, leaving a total of 100.00. That adds up whether the fourth argument picks card 1 or the selected card 0 as the parent, since card 0 is deleted anyway. So I pass 0 and 1 explicitly as parent indices and do not rely on selectRows.

The loan case clears 120 against a single balance of 200. It checks checkloanamount at 120 and the payee's receiveamount dropping from 500 to 380. A second loan row shows whether the check loan amount is a sum over clearloanentry or just the last row edited. I add a row with balance 100, clear 120 on row 0 and the full 100 on row 1. I expect checkloanamount at 220 and the payee at 500 − 220 = 280. Clearing a row's whole balance is an edge worth having: a plugin that capped or rejected at the balance could treat it differently from a partial clear. This case touches that edge without relying on anything past it.

The link case opens the loan bill on row 0 only. A handler that always read row 0, and ignored the clicked row, would pass. I add two clearloanentry rows, both srcbilltype er_dailyloanbill, with loanbillid 77 and 78. I click loanbillno on row 1 and expect the sent form to carry pkId 78. Both rows keep the same source bill type, so I need no form id the file does not already use. I read the first sent message from Journal.snapshot() as the existing case does. That relies on the journal starting empty for each run, which is probably true because the existing case already assumes it. pkId is compared through String.valueOf for the same reason given there.

The standard currency case is the one with an explicit option left untried. Its comment says applytoall is false, and that row 12, with item 8 and no entry in setting 50, gets the bill's currency 1 "rather than the setting's currency 2". That wording only makes sense if applytoall true would give item 8 the setting's currency. So the natural companion sets applytoall true and expects rows 11 and 12 to end with currencies 3 and 2. Item 7 keeps its entry's currency 3, since an expense item entry is more specific than the country default. That the per-item entry still wins when applytoall is true is what I infer the plugin probably does. The test pins that down.

The two standard currency cases would otherwise repeat the same five-line records fragment and the same record, differing in one boolean. I fold both into a private helper. It takes applyToAll, builds the fragment with the flag spliced in, runs the setValue of to = 5 on card 0, and returns the primary keys of stdentrycurrency on rows 0 and 1 of card 0. It reads them through HostRunner.lastView().getModel() and ErCommonUtils.getPk, exactly as the case does now.

With false, the fragment splices to "applytoall": false, which is character for character the JSON the existing case sends. So the existing check keeps its input and its expected list of 3L and 1L unchanged. The return type is a wildcard list, so assertEquals compares it with List.of(3L, 1L) as plain objects, the same comparison as today.

I considered keeping the existing case untouched and pasting a second copy of the records for the new one. A later change to setting 50, such as another entry, would then have to be made twice, and the two cases could drift apart silently. The helper keeps them describing one setting with one switch. The comments that explained the setting and the destination move onto the helper. The sentence about row 12 and applytoall false stays with the case it describes.

The precision case covers quote type 1 only, dividing 100 by 0.3 to get 333.33… and rounding to 333 under currency 3's precision of 0. The other quotation, type 0, should multiply. I add a case with rate 3.456, where 100 × 3.456 = 345.6, and precision 0 should give 346. I chose the rate so that the product has no tie at the rounding digit: HALF_UP and HALF_EVEN both give 346, and the case does not depend on which rounding mode the plugin uses. Multiplication under type 0 is my inference from type 1 dividing, so I say probably in the comment. The assertion is the same toPlainString comparison on entryappamountstd, so a scale of 0 must show as "346" and not "346.0".

Under the present lines none of these inputs is run, so nothing fails if, say, the summary only reflects one card or row 1's link opens 77. Under the new lines the two-card input gives 100.00 / 50.50 / 150.50 / 150.50. The two-loan input gives 220 and 280. The row-1 click gives pkId "78". The applytoall-true input gives 3 and 2. The direct quote gives "346".

Every new case only adds coverage. No existing assertion is loosened, and the standard currency case still asserts 3L and 1L on the same input. The class comment lists what the checks cover, so I extend it. It now names roll-up across cards, clearing over several loans, links on any row, standard currency with and without applytoall, and precision under both quote types. Otherwise it would understate the file.

No new import is needed. The new code uses only run, HostRunner, Journal, ErCommonUtils, BigDecimal, List, Map, IDataModel, DynamicObject, assertEquals and Test, all already imported and used here in the same way.

@@ -2,9 +2,11 @@
  * Runs the trip reimbursement form plugin through HostRunner, and run returns the bill the host
  * hands back. Each bill keeps trip cards in tripentry and detail rows in each card's entryentity.
  * setValue, row selection, copy and delete events must carry their changes to card, header and
- * summary. The checks cover amount roll-up, costs passed on when a card is deleted, untaxed price
- * from deductible tax, and loan clearing against the payee amount. They also cover trip dates,
- * loan bill links, standard currency per expense item and the standard amount's precision.
+ * summary. The checks cover amount roll-up within a card and across cards, costs passed on when a
+ * card is deleted, untaxed price from deductible tax, and loan clearing over one or several loans
+ * against the payee amount. They also cover trip dates, loan bill links on any row, standard
+ * currency per expense item with and without applytoall, and the standard amount's precision
+ * under both quote types.
  */
 package kd.fi.er.business.bizinterface.unique.tripreimbursebilln;
 
@@ -61,6 +63,25 @@
     }
 
     @Test
+    void detailAmountsOnSeveralTripCardsStayOnTheirOwnCardsAndAddUpInTheSummary() throws Exception {
+        // The fourth setValue argument names the card, as in the copy and delete case below.
+        DynamicObject bill = run("\"bd_currency\": [{\"id\": 1, \"amtprecision\": 2}]",
+                "{\"formId\": \"er_tripreimbursebill\", \"record\": {\"currency\": {\"id\": 1}, \"tripentry\": ["
+                + " {\"id\": 1, \"tripamount\": 0.00, \"tripappamount\": 0.00, \"entryentity\": [{\"id\": 11, \"orientryamount\": 0.00}]},"
+                + " {\"id\": 2, \"tripamount\": 0.00, \"tripappamount\": 0.00, \"entryentity\": [{\"id\": 21, \"orientryamount\": 0.00}]}]},"
+                + " \"events\": [{\"name\": \"setValue\", \"args\": [\"orientryamount\", 100, 0, 0]},"
+                + " {\"name\": \"setValue\", \"args\": [\"orientryamount\", 50.5, 0, 1]}]}");
+        DynamicObject first = bill.getDynamicObjectCollection("tripentry").get(0);
+        DynamicObject second = bill.getDynamicObjectCollection("tripentry").get(1);
+        DynamicObject summary = bill.getDynamicObjectCollection("summaryamountentry").get(0);
+        // Card 0 keeps 100.00 and card 1 keeps 50.50; both share currency 1, so the summary row
+        // adds them to 150.50 in both totals.
+        assertEquals(List.of("100.00", "50.50", "150.50", "150.50"), List.of(first.getBigDecimal("tripappamount").toPlainString(),
+                second.getBigDecimal("tripappamount").toPlainString(), summary.getBigDecimal("sumtripamount").toPlainString(),
+                summary.getBigDecimal("sumtripappamount").toPlainString()));
+    }
+
+    @Test
     void aCopiedDetailRowRunsItsChainAndADeletedFirstCardHandsItsCostOnToTheNextAndADeletedRowLeavesItsCardAndTheSummary() throws Exception {
         // Card 2 is selected and its row 21 copied, giving it two rows. Deleting card 1 leaves
         // card 2 first, so its cost department 202 and cost company 101 move onto the header.
@@ -107,6 +128,19 @@
     }
 
     @Test
+    void clearingsOnSeveralLoansAddUpToTheCheckLoanAmountAndAllComeOffThePayeesAmount() throws Exception {
+        DynamicObject bill = run("", "{\"formId\": \"er_tripreimbursebill\", \"record\": {\"approveamount\": 500,"
+                + " \"clearloanentry\": [{\"id\": 1, \"loanaccbalanceamount\": 200, \"loanclearamount\": 0},"
+                + " {\"id\": 3, \"loanaccbalanceamount\": 100, \"loanclearamount\": 0}],"
+                + " \"accountentry\": [{\"id\": 2, \"receiveamount\": 500}]}, \"events\": [{\"name\": \"setValue\", \"args\": [\"loanclearamount\", 120, 0]},"
+                + " {\"name\": \"setValue\", \"args\": [\"loanclearamount\", 100, 1]}]}");
+        // Clearing 120 of the first loan and the whole 100 of the second sets the check loan amount
+        // to 220 and lowers the payee's 500 to 280.
+        assertEquals(List.of(0, 0), List.of(new BigDecimal(220).compareTo(bill.getBigDecimal("checkloanamount")),
+                new BigDecimal(280).compareTo(bill.getDynamicObjectCollection("accountentry").get(0).getBigDecimal("receiveamount"))));
+    }
+
+    @Test
     void aTripsStartDateDatesTheTrip() throws Exception {
         DynamicObject bill = run("", "{\"formId\": \"er_tripreimbursebill\", \"record\": {\"tripentry\": [{\"id\": 1}]},"
                 + " \"events\": [{\"name\": \"setValue\", \"args\": [\"startdate\", \"2026-03-02\", 0]}]}");
@@ -127,24 +161,48 @@
     }
 
     @Test
-    void standardCurrencyComesFromTheDestinationCountrysSettingPerExpenseItem() throws Exception {
-        // Setting 50 of org 100 gives country 86 currency 2, and its entry gives expense item 7
-        // currency 3; applytoall is false.
+    void aLoanBillNumberOnALaterRowOpensThatRowsLoanBill() throws Exception {
+        // Clicking the loan bill number on row 1 must open row 1's loan bill, not row 0's.
+        run("", "{\"formId\": \"er_tripreimbursebill\", \"record\": {\"clearloanentry\": [{\"id\": 1, \"loanbillid\": 77,"
+                + " \"srcbilltype\": \"er_dailyloanbill\"}, {\"id\": 2, \"loanbillid\": 78, \"srcbilltype\": \"er_dailyloanbill\"}]},"
+                + " \"events\": [{\"name\": \"hyperLinkClick\", \"args\": [\"loanbillno\", 1]}]}");
+        Map<?, ?> form = (Map<?, ?>) ((Map<?, ?>) Journal.snapshot().get("sent").get(0)).get("what");
+        assertEquals(List.of("er_dailyloanbill", "78"), List.of(form.get("formId"), String.valueOf(form.get("pkId"))));
+    }
+
+    /**
+     * Setting 50 of org 100 gives country 86 currency 2, and its entry gives expense item 7
+     * currency 3; applytoall is as given. Destination 5 is a division of country 86, so setting it
+     * on card 0 picks setting 50. The bill's currency is 1, and rows 11 and 12 carry items 7 and 8.
+     * Returns the standard currencies the two rows end with.
+     */
+    private static List<?> standardCurrenciesForDestination(boolean applyToAll) throws Exception {
         String records = "\"er_standardcurrency_set\": [{\"id\": 50, \"enable\": \"1\", \"createorg\": {\"id\": 100},"
-                + " \"ctrlstrategy\": \"7\", \"country\": {\"id\": 86}, \"currency\": {\"id\": 2}, \"applytoall\": false,"
+                + " \"ctrlstrategy\": \"7\", \"country\": {\"id\": 86}, \"currency\": {\"id\": 2}, \"applytoall\": " + applyToAll + ","
                 + " \"entry\": [{\"id\": 51, \"expenseitem\": {\"id\": 7}, \"entrycurrency\": {\"id\": 3}}]}],"
                 + " \"bd_admindivision\": [{\"id\": 5, \"country\": {\"id\": 86}}]";
-        // Destination 5 is a division of country 86, so setting it on card 0 picks setting 50. Row
-        // 11 with item 7 gets entry currency 3. Row 12 with item 8 gets currency 1, matching the
-        // bill's currency rather than the setting's currency 2.
         run(records, "{\"formId\": \"er_tripreimbursebill\", \"record\": {"
                 + " \"company\": {\"id\": 100}, \"currency\": {\"id\": 1}, \"tripentry\": [{\"id\": 1, \"entryentity\": ["
                 + "  {\"id\": 11, \"expenseitem\": {\"id\": 7}, \"stdentrycurrency\": null},"
                 + "  {\"id\": 12, \"expenseitem\": {\"id\": 8}, \"stdentrycurrency\": null}]}]},"
                 + " \"events\": [{\"name\": \"setValue\", \"args\": [\"to\", 5, 0]}]}");
         IDataModel model = HostRunner.lastView().getModel();
-        assertEquals(List.of(3L, 1L), List.of(ErCommonUtils.getPk(model.getValue("stdentrycurrency", 0, 0)),
-                ErCommonUtils.getPk(model.getValue("stdentrycurrency", 1, 0))));
+        return List.of(ErCommonUtils.getPk(model.getValue("stdentrycurrency", 0, 0)),
+                ErCommonUtils.getPk(model.getValue("stdentrycurrency", 1, 0)));
+    }
+
+    @Test
+    void standardCurrencyComesFromTheDestinationCountrysSettingPerExpenseItem() throws Exception {
+        // Row 11 with item 7 gets entry currency 3. Row 12 with item 8 gets currency 1, matching
+        // the bill's currency rather than the setting's currency 2, because applytoall is false.
+        assertEquals(List.of(3L, 1L), standardCurrenciesForDestination(false));
+    }
+
+    @Test
+    void aSettingThatAppliesToAllGivesUnlistedExpenseItemsTheCountrysCurrency() throws Exception {
+        // With applytoall true, item 7 still takes its entry's currency 3, and item 8, which has no
+        // entry, takes the setting's currency 2 instead of the bill's currency 1.
+        assertEquals(List.of(3L, 2L), standardCurrenciesForDestination(true));
     }
 
     @Test
@@ -159,4 +217,17 @@
         DynamicObject row = bill.getDynamicObjectCollection("tripentry").get(0).getDynamicObjectCollection("entryentity").get(0);
         assertEquals("333", row.getBigDecimal("entryappamountstd").toPlainString());
     }
+
+    @Test
+    void aDirectlyQuotedStandardAmountMultipliesByTheRateAndTakesTheStandardCurrencysPrecision() throws Exception {
+        // Quote type 0 probably multiplies by the rate: 100 * 3.456 = 345.6, which currency 3's
+        // precision of 0 turns into 346.
+        DynamicObject bill = run("\"bd_currency\": [{\"id\": 1, \"amtprecision\": 2}, {\"id\": 3, \"amtprecision\": 0}]",
+                "{\"formId\": \"er_tripreimbursebill\", \"record\": {\"currency\": {\"id\": 1}, \"tripentry\": [{\"id\": 1, \"entryentity\": [{\"id\": 11,"
+                + " \"entrycurrency\": {\"id\": 1}, \"stdentrycurrency\": {\"id\": 3}, \"oristdexchangerate\": 3.456, \"oristdquotetype\": \"0\","
+                + " \"orientryamount\": 0.00, \"orientryappamount\": 0.00}]}]}, \"events\": [{\"name\": \"setValue\", \"args\": [\"orientryamount\", 100, 0]},"
+                + " {\"name\": \"setValue\", \"args\": [\"orientryappamount\", 100, 0]}]}");
+        DynamicObject row = bill.getDynamicObjectCollection("tripentry").get(0).getDynamicObjectCollection("entryentity").get(0);
+        assertEquals("346", row.getBigDecimal("entryappamountstd").toPlainString());
+    }
 }
